An aggregated condition column writes its column name in a fixed shape, such as "sum(price);region" or "count(*);region", but there is no way to take such a name back apart. Any code that holds only the name has to know the brackets, the semicolon and the meaning of "*" by itself, and could drift from how the name is built. Please let the column read its own name format back into the function, the aggregated column name (none for "*") and the grouping column name. Text that does not fit the format should be rejected clearly, not guessed at.

Today getColumnName joins four pieces. It takes the identifier from FUNC_IDS at the stored function index, then "(", then either the aggregated column's name or "*" when there is no aggregated column, then ");", and last the grouping column's name. For SUM over "price" grouped by "region" that gives "sum(price);region". Counting with no aggregated column gives "count(*);region". The literals "(" and ");" exist only inside that one return expression, and "*" only as the default of a local variable.

The class only writes this format. It offers getAggregatedFunctionIndex, which turns a bare identifier such as "average" into 2. It does not turn a whole column name back into its parts. MetadataImpl calls getAggregatedFunctionIndex with a separate function name, so it probably keeps the pieces apart somewhere and does not need the full name. But anything that has only the built name, such as a saved condition, a selection in a view, or a test that checks a generated name, must split the string by itself. It would have to know that "*" means no aggregated column and that the grouping part follows ");". That knowledge belongs here, beside the code that writes the format.

I want one static method that takes a column name and returns its three parts, and a small result type to carry them. The method is static because the caller has a string and not a column. It also cannot build real Column objects for the parts, since it knows only names. So the result holds the function index, the aggregated column name, and the grouping column name. The aggregated name is null when the text held "*", the same way a null aggregatedColumn stands for "*" in getColumnName.

I could have returned a String array or an Object array. That would make each caller remember which slot is which, and would force the index into a string or a boxed value. A small immutable nested class with three getters is clearer and matches the getter style of the rest of the class. I keep its constructor private so that only code in AggregatedConditionColumn, such as the parser, can create one. This also guarantees the function index it holds is always valid.

To keep the writer and the reader in step, I move the three literal pieces into private constants: ALL_COLUMNS for "*", ARGUMENT_START for "(", and GROUPING_SEPARATOR for ");". getColumnName then joins the same constants the parser splits on. Its output does not change, so "sum(price);region" stays exactly that, and nothing that stores or compares names is affected. I leave the "*" in getColumnAlias alone. That string is display text next to a localized label, not part of the name format. The "*" values inside CountDbField are database and human names of the constant field, which is a separate matter.

The parsing itself works like this. Null input gives null. The first "(" marks the end of the function identifier, and if there is no "(" the result is null. The prefix is passed to getAggregatedFunctionIndex, so matching is the same case-sensitive lookup against FUNC_IDS that callers already use. "Sum(price);region" is therefore rejected, just as "Sum" gives -1 today, and an empty prefix also gives -1. Reusing that method means the two lookups cannot disagree.

For the grouping separator I use the last ");" and not the first. The aggregated name is a column name and might contain brackets of its own. If an aggregated column is itself some derived column, its name could contain ");". Taking the last occurrence keeps such an inner name whole. The trade-off is that a grouping name containing ");" would be split at the wrong place. Grouping columns are plain columns, so that seems the less likely case, and I state the rule in the method's comment so it is not a surprise.

Next come the bounds. lastIndexOf returns -1 when there is no ");". I reject any separator position smaller than the position of "(", which covers both the missing case and a stray ");" in front of the bracket. The two can never sit at the same index, because the characters differ.

The aggregated part runs from just after "(" up to the separator. The grouping part runs from after the two separator characters to the end. If either part is empty, the name is rejected. That covers "sum();region" and "sum(price);". An aggregated part equal to "*" becomes null.

I do not reject "*" with a function other than COUNT. getColumnName writes "sum(*);region" whenever the function is SUM and no aggregated column is set, so that text is a name the class itself can produce. The parser should read back anything the writer can emit and leave semantic checks to the callers. MetadataImpl already makes such a check: it treats a missing aggregated column as an error unless the function is COUNT. The same reasoning means I do not try to resolve names to columns here.

Working through a few inputs with the new lines: "sum(price);region" has "(" at index 3 and prefix "sum", which gives 1. The last ");" is at index 9, the aggregated part is "price" and the grouping part is "region", so the result is SUM, "price", "region". "count(*);region" gives COUNT, null, "region". "average(a(b);c);region" keeps "a(b);c" as the aggregated name because the separator used is the last ");". "sum(price)" has no ");" and gives null, and "max" alone has no "(" and gives null. None of these calls exist today, and getColumnName returns the same strings before and after.

The comments need care as well. The file header explains the index range and the "*" convention, so it should say that the name can be read back. The javadoc of getAggregatedFunctionIndex should say that reading a name back uses the same matching. The comment in getColumnName that gives the "sum(price);region" example should point to the reader. The result type's getter for the function documents that the value is always within 0 to 4, which follows from the parser only building one after a non-negative lookup.

A test should pin down the round trip. It should build a column with SUM, an aggregated column "price" and a grouping column "region", feed getColumnName's output to the parser, and expect index 1, "price" and "region". It should do the same for COUNT with no aggregated column and expect a null aggregated name. Rejection cases should cover null, "Sum(price);region", "sum(price)", "sum();region", "sum(price);" and "(price);region", each giving null. One case with brackets inside the aggregated name should show that the last separator is used.

@@ -3,7 +3,8 @@
  * paired with a grouping column. The stored function index picks both the identifier in FUNC_IDS,
  * used for the column name, and the bundle key in FUNC_NAMES, used for the localized alias, so it
  * must stay within 0 to 4. A null aggregated column stands for "*", and the grouping column must
- * be set before either name is built. Counting uses one shared constant field.
+ * be set before either name is built. Counting uses one shared constant field. The column name
+ * can also be read back into its function, aggregated name and grouping name.
  */
 package com.ixnovia.plaant.metadata;
 
@@ -34,7 +35,16 @@
 	public static final byte MAX     = 4;
 
 	/**
+	 * Pieces of the column name, shared by getColumnName, which builds it, and parseColumnName,
+	 * which reads it back.
+	 */
+	private static final String ALL_COLUMNS = "*";
+	private static final String ARGUMENT_START = "(";
+	private static final String GROUPING_SEPARATOR = ");";
+
+	/**
 	 * Matches identifiers case-sensitively against FUNC_IDS: "average" gives 2, "Avg" gives -1.
+	 * Reading a column name back uses the same matching.
 	 */
 	public static int getAggregatedFunctionIndex(String aggregatedFunctionName) {
 		for (int i = 0; i < FUNC_IDS.length; i++) {
@@ -43,6 +53,41 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reads a name built by getColumnName back into its parts, e.g. "sum(price);region" gives
+	 * function SUM, aggregated column "price" and grouping column "region", and "count(*);region"
+	 * gives COUNT with no aggregated column. The function identifier is matched as in
+	 * getAggregatedFunctionIndex and the grouping part starts after the last ");", so an
+	 * aggregated name may itself contain brackets. Returns null for null or for text that does
+	 * not follow the format, such as "Sum(price);region", "sum(price)" or "sum();region".
+	 */
+	public static ParsedColumnName parseColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		int argumentStart = columnName.indexOf(ARGUMENT_START);
+		if (argumentStart < 0) {
+			return null;
+		}
+		int aggregatedFunctionIndex = getAggregatedFunctionIndex(columnName.substring(0, argumentStart));
+		if (aggregatedFunctionIndex < 0) {
+			return null;
+		}
+		int separator = columnName.lastIndexOf(GROUPING_SEPARATOR);
+		if (separator < argumentStart) {
+			return null;
+		}
+		String aggregatedName = columnName.substring(argumentStart + ARGUMENT_START.length(), separator);
+		String groupingName = columnName.substring(separator + GROUPING_SEPARATOR.length());
+		if (aggregatedName.length() == 0 || groupingName.length() == 0) {
+			return null;
+		}
+		if (ALL_COLUMNS.equals(aggregatedName)) {
+			aggregatedName = null;
+		}
+		return new ParsedColumnName(aggregatedFunctionIndex, aggregatedName, groupingName);
 	}
 	
 	public static final String[] FUNC_NAMES = new String[] {
@@ -66,13 +111,13 @@
 	private int aggregatedFunction;
 	
 	public String getColumnName() {
-		String aggregatedName = "*";
+		String aggregatedName = ALL_COLUMNS;
 		if (aggregatedColumn != null) {
 			aggregatedName = aggregatedColumn.getColumnName();
 		}
 		// For SUM over "price" grouped by "region" this yields "sum(price);region"; counting with
-		// no aggregated column yields "count(*);region".
-		return FUNC_IDS[aggregatedFunction] + "(" + aggregatedName + ");" + groupingColumn.getColumnName();
+		// no aggregated column yields "count(*);region". parseColumnName reads it back.
+		return FUNC_IDS[aggregatedFunction] + ARGUMENT_START + aggregatedName + GROUPING_SEPARATOR + groupingColumn.getColumnName();
 	}
 
 	public String getColumnAlias() {
@@ -131,6 +176,39 @@
 		return retVal;
 	}
 
+	/**
+	 * The parts of a column name as read back by parseColumnName.
+	 */
+	static public class ParsedColumnName {
+		private final int aggregatedFunction;
+		private final String aggregatedColumnName;
+		private final String groupingColumnName;
+
+		private ParsedColumnName(int aggregatedFunction, String aggregatedColumnName, String groupingColumnName) {
+			this.aggregatedFunction = aggregatedFunction;
+			this.aggregatedColumnName = aggregatedColumnName;
+			this.groupingColumnName = groupingColumnName;
+		}
+
+		/**
+		 * Index into FUNC_IDS and FUNC_NAMES, always within 0 to 4.
+		 */
+		public int getAggregatedFunction() {
+			return aggregatedFunction;
+		}
+
+		/**
+		 * Name of the aggregated column, or null when the name held "*".
+		 */
+		public String getAggregatedColumnName() {
+			return aggregatedColumnName;
+		}
+
+		public String getGroupingColumnName() {
+			return groupingColumnName;
+		}
+	}
+
 	static private class CountDbField extends DbField {
 		public String getDbName() {
 			return "*";
